Moving the highlight in the media list to another row takes two steps today. The caller stores the new index and then has to refresh the adapter itself, and any refresh binds the affected rows completely again, although only the title colour and selected state differ.

Callers should be able to move the highlight in one step, with only the old and the new row redrawn and their other content left alone. Asking for the index already highlighted should do nothing, and an index without a row should simply leave nothing highlighted. The existing setter must keep behaving as it does now.

The highlight in this adapter is a single index, `selectedPosition`, compared with the row position while a row is bound. A match gives the title `v5_main_color` and a selected state of true; anything else gives it `v5_color_entertainment_title` and false. The setter only stores the index, and its own comment says the highlight changes once the caller notifies the adapter. Moving the highlight is therefore split between the adapter and its caller.

The split has a cost beyond the extra call. The caller has to know which row was highlighted before if it wants a narrow refresh, and nothing in the setter hands that index back. The easy way out is to refresh everything. Even a caller that tracks both indexes gets a full bind, because `bindHolder` always calls `bindMedia` before it reaches the colour check. That probably includes asking for the row image again, which is wasted work for a change of title colour.

The adapter already holds the old index at the moment the new one arrives, so it is the right place to do this. I add `moveSelectedPosition`, which remembers the previous index, stores the new one and announces a change for those two rows. `setSelectedPosition` stays a plain store. `PlayMusicSheet` sets the listener, the list and the selected index while it prepares the adapter, and a setter that suddenly began to notify would alter what that code gets.

Notifying the two rows alone would solve only half of it, since a plain item change still leads to a full bind. RecyclerView lets a change carry a payload and passes the collected payloads to a three-argument `onBindViewHolder`. I use one private marker object, `SELECTION_PAYLOAD`, and compare it by identity, so no value from outside can be mistaken for it. When every payload is that marker and the holder is a `MediaViewHolder`, only the highlight is drawn. An empty payload list, a foreign payload or another kind of holder goes to the existing two-argument method, which binds the row as it does today.

Both paths need the same colour logic, so I lift the comparison out of `bindHolder` into `bindSelection`. The full bind still runs `bindMedia` first and the highlight second, with the same two colours and the same selected flags. The comment about recycled rows moves along with the code it explains, because that is where both branches now live.

Take a list of five items with the highlight on 0, and a move to 3. Today `setSelectedPosition(3)` stores 3 and the screen does not change; row 0 keeps the main colour until the caller refreshes, and each row bound by that refresh goes through `bindMedia`. With `moveSelectedPosition(3)`, rows 0 and 3 are announced with the marker. Row 0 compares 3 with 0, takes the ordinary title colour and becomes unselected. Row 3 matches and takes the main colour. If RecyclerView hands over those payloads, `bindMedia` runs for neither row.

Indexes without a row need care. From 3, a move to 7 in the same five-item list should clear row 3 and touch nothing else, and a move to -1 should do the same. The small helper `notifySelectionChanged` therefore announces a position only when it is at least 0 and below `getItemCount()`. It covers the old index as well, which matters if the list has become shorter since the highlight was set. The stored index is kept as given, just as the setter keeps it, so 7 becomes the highlighted row if the list later grows that far and is refreshed.

A move to the index already stored returns at once. That rests on the rows already showing the stored index. If someone calls `setSelectedPosition(3)` without a refresh and then moves to 5, rows 3 and 5 are announced while row 0 may still look highlighted. Tracking what is actually drawn would be heavy for this, so the method comment states the expectation. Likewise, a new list still needs its own refresh, since a highlight redraw leaves the texts alone.

One typing detail affects compilation. The payload parameter is declared as a raw `List`. The base adapter probably extends the RecyclerView adapter without a type argument, and in that case a `List<Object>` parameter would clash instead of overriding. The raw form overrides correctly whether or not the base class is parameterised, and this adapter already passes raw lists around.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions with a payload, that repeating it reports nothing, and that moves to -1 and 7 report only the old row. It should also bind a holder with the marker and see the title state change while its text stays, then bind with an empty payload list and see the whole row filled. Finally, `setSelectedPosition` on its own should report no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists media items and highlights one selected row. The caller supplies
  * the list with setMediaList, the highlighted index with setSelectedPosition and the click
- * listener with setListener; none of these refreshes the view itself. For each position, getItem
+ * listener with setListener; none of these refreshes the view itself. moveSelectedPosition changes
+ * the highlighted index and redraws the two rows concerned. For each position, getItem
  * decides the view type: a real item gets a song-player row bound by MediaViewHolder, and a
  * missing or unreadable item gets an empty holder. Clicks on a row or its option button are
  * forwarded to the listener with the row's adapter position.
@@ -30,8 +31,14 @@
 import com.jalrolix.mocha.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends BaseRecyclerAdapter {
+    /**
+     * Marks an item change that concerns only the highlight of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index whose title is drawn in the main colour and marked selected; it starts at 0, so the
      * first row is highlighted until changed.
@@ -68,22 +75,28 @@
     }
 
     /**
-     * Only media rows are filled; an empty holder is left as inflated. The title colour and
-     * selected state are set on both branches because recycled rows carry over the previous row's
-     * state.
+     * Only media rows are filled; an empty holder is left as inflated.
      */
     public void bindHolder(EmptyViewHolder holder, int position) {
         if (holder instanceof MediaViewHolder) {
             MediaModel media = getItem(position);
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
             mediaHolder.bindMedia(context, media);
-            if (this.selectedPosition == position) {
-                mediaHolder.title.setTextColor(context.getResources().getColor(R.color.v5_main_color));
-                mediaHolder.title.setSelected(true);
-            } else {
-                mediaHolder.title.setTextColor(context.getResources().getColor(R.color.v5_color_entertainment_title));
-                mediaHolder.title.setSelected(false);
-            }
+            bindSelection(mediaHolder, position);
+        }
+    }
+
+    /**
+     * The title colour and selected state are set on both branches because recycled rows carry
+     * over the previous row's state.
+     */
+    private void bindSelection(MediaViewHolder mediaHolder, int position) {
+        if (this.selectedPosition == position) {
+            mediaHolder.title.setTextColor(context.getResources().getColor(R.color.v5_main_color));
+            mediaHolder.title.setSelected(true);
+        } else {
+            mediaHolder.title.setTextColor(context.getResources().getColor(R.color.v5_color_entertainment_title));
+            mediaHolder.title.setSelected(false);
         }
     }
 
@@ -143,6 +156,25 @@
     }
 
     /**
+     * Stores the index and redraws the highlight of the old and the new row only. The rows are
+     * expected to show the index stored before; an index without a row, such as -1, leaves
+     * nothing highlighted.
+     */
+    public void moveSelectedPosition(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) return;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Keeps the given list reference without notifying the adapter, so the caller must trigger a
      * refresh afterwards.
      */
@@ -159,6 +191,23 @@
         // Safe to cast because onCreateViewHolder only ever returns EmptyViewHolder instances or
         // subclasses.
         bindHolder((EmptyViewHolder) recyclerView, position);
+    }
+
+    /**
+     * A media row changed only in its highlight keeps its other content; any other case is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof MediaViewHolder) {
+            bindSelection((MediaViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
